The buyer row is meant to be checked in order, name first and ID card after, but the tests give it only one fault at a time, so a swapped order would go unnoticed. Cover rows with two faults, and make sure each refusal shows exactly one message of its own.

The test named buyerRowChecksNameThenIdCardThenItsCheckDigit promises an order, but its first case pairs an empty name with a good ID number and its second pairs a name with an empty ID number. Each has a single field at fault, so if isEnterComplete looked at the ID card before the name, both would still get the message they expect. Only a row where the name and the number are both wrong can tell the two orders apart.

I add a separate test for that. An empty name with an empty number must give "Please enter the buyer name", and so must an empty name beside a number whose check character is wrong. The same number with a name filled in must then give "The ID card number is not valid", which shows that the number really is a second fault. I keep the existing cases as they are, since the simple refusals are still worth reading on their own.

The helper needs sharpening before these cases mean much. assertRefused reads only the latest toast and clears nothing first. With two calls in a row expecting the same text, a second refusal that returns false and posts nothing would today read the first call's toast and pass. It also cannot see a row that posts a message for each fault: if the ID message came first and the name message last, the latest text would still match. Clearing the toasts before the call and requiring a count of one afterwards closes both gaps. For an empty name and empty number, two posted toasts ending with the name pass the present helper and fail the new one.

The looper still has to be idled before the count, because the toast may only be shown then. The stricter count applies to the existing refusals too. I expect each of them to post a single toast, though that has to be confirmed by running them.

@@ -110,6 +110,15 @@
     }
 
     @Test
+    public void buyerRowWithTwoFaultsIsToldOfTheNameFirst() {
+        // The name is missing in both rows, so its message comes before either ID card fault.
+        assertRefused("", "", "Please enter the buyer name");
+        assertRefused("", "110105194912310021", "Please enter the buyer name");
+        // With the name filled in, the same number is refused for its own fault.
+        assertRefused("张三", "110105194912310021", "The ID card number is not valid");
+    }
+
+    @Test
     public void buyerRowChecksNameThenIdCardThenItsCheckDigit() {
         assertRefused("", "11010519491231002X", "Please enter the buyer name");
         assertRefused("张三", "", "Please enter the buyer ID card number");
@@ -128,10 +137,14 @@
     }
 
     private static void assertRefused(String name, String idCard, String toast) {
+        // Earlier toasts are cleared: one with the same text would hide a refusal that posts none.
+        ShadowToast.reset();
         // isEnterComplete both returns the answer and posts the toast. The main looper is idled so
-        // the toast is shown before it is read.
+        // the toast is shown before it is counted and read.
         assertFalse(new ItemOrderSubscriberInfoVModel(name, idCard).isEnterComplete());
         ShadowLooper.idleMainLooper();
+        // However many faults the row has, the buyer is told of one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
